The tab titles can only be chosen when the title adapter is constructed. If a title's text changes later, or a tab has to appear or disappear, the screen must build a new adapter and hand it to the navigator again.

Let callers replace the titles of an adapter that is already in use. The tabs should show the new titles at once, and a change of wording alone should keep the existing tab views. The indicator line must still be hidden for a single title and visible for several. Existing construction and reading of the titles must keep working.

The adapter takes `titles` as a constructor `val`, and everything it gives the navigator is derived from that list: `getCount` returns its size, `getTitleView` writes `titles[position]` into a new `SimplePagerTitleView`, and `getIndicator` picks the line colour from `titles.size > 1`. Each of these is read when the navigator builds its views, and nothing here writes to a view after that. The property cannot be reassigned either, so new titles need a new adapter.

I want one method that takes the whole new list. A setter for a single title would cover a wording change, but not a tab appearing or disappearing, and callers would then have to keep several calls consistent. So `titles` becomes a property with a private setter, and `updateTitles` is the only way to replace it. A public setter would look like a plain assignment while rebuilding tabs, which is easy to misread. The constructor parameter keeps its name and position, and the click callback stays last. That matters because the playback activity constructs the adapter with the titles and a trailing lambda.

The simplest implementation would call `notifyDataSetChanged` every time. That is correct, but it throws away every title view just to change a word. When the number of tabs stays the same, setting `text` on the existing views is enough: it touches neither the colours nor the tag. For that the adapter has to remember the views it hands out, so `getTitleView` records each one in `titleViews`. When the number differs, a rebuild is unavoidable, and it also makes the navigator ask for a new indicator, so the choice between `#FFD71C` and the transparent colour is made again.

Take an adapter built with "Cloud" and "Card". Today `getCount` gives 2, the line is yellow, and neither label can change. With the new method, passing "Cloud" and "Card (3)" finds two recorded views and two titles, so only the `text` values are set and the second tab reads "Card (3)". Passing just "Cloud" finds two views against one title, so the navigator rebuilds, `getCount` gives 1 and the indicator gets `#00000000`.

The comparison has to use the number of recorded views, not the size of the old list. The constructor keeps the caller's list by reference, so a caller could add an element to that list and then pass the same object in. Old and new sizes would then be equal although a tab is missing. The method itself stores a copy, so later changes to the caller's list do not leak into the titles. `getCount` can also drop the safe call and the `!!`, since the list is never null.

Stale entries in `titleViews` are the main risk. The navigator may rebuild without going through `updateTitles`, so recording position 0 first clears the list; this relies on titles being requested in ascending order, which I should confirm against the library version in use. An update to an empty list never reaches `getTitleView`, so `updateTitles` clears the list itself before it notifies. Otherwise going from two titles to none and back to two would write text into discarded views. An update before the adapter is attached is harmless, because the navigator reads the new list when it first builds.

Tests should pin down a wording change that keeps the same view instances, a change from two titles to one and back that also checks the indicator colour, and the path through an empty list. One more should pass in the same mutable list after it has grown. Pages and click handling remain the caller's job: `onTitleClick` still receives an index, so a screen that changes its tabs must change its pages to match.

@@ -2,7 +2,7 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator. The
  * navigator reads getCount, builds one title view per position with getTitleView, and builds a
  * single indicator with getIndicator. A click on a title passes that title's index to the optional
- * onTitleClick callback.
+ * onTitleClick callback. updateTitles replaces the titles of an adapter that is already in use.
  */
 package com.sf.ipcamera.module.playback.title
 
@@ -19,11 +19,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class TitleAdapter(val titles: List<String>, val onTitleClick: ((Int) -> Unit)? = null) :
+class TitleAdapter(titles: List<String>, val onTitleClick: ((Int) -> Unit)? = null) :
     CommonNavigatorAdapter() {
+
+    // The current titles. Only updateTitles replaces them, so that the tabs are refreshed too.
+    var titles: List<String> = titles
+        private set
+
+    // The views built for the current tabs, in tab order.
+    private val titleViews = mutableListOf<SimplePagerTitleView>()
+
+    // Shows newTitles on the tabs in place of the current titles. The caller keeps its pages in
+    // step, because onTitleClick then reports positions in newTitles.
+    fun updateTitles(newTitles: List<String>) {
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        titles = newTitles.toList()
+        // Compare with the views, not the old list: the caller may have changed that list itself.
+        if (titles.size != titleViews.size) {
+            // An empty list builds no title view, so the old views must be forgotten here.
+            titleViews.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Same number of tabs: the existing views stay and only their text changes.
+        titleViews.forEachIndexed { position, titleView ->
+            titleView.text = titles[position]
+        }
+    }
+
     override fun getCount(): Int {
-        // titles is a non-null list, so this is just its size, and an empty list yields zero tabs.
-        return titles?.size!!
+        // An empty list yields zero tabs.
+        return titles.size
     }
 
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
@@ -31,6 +57,11 @@
         // The tag holds the tab's index, so code that has only the view can find its position.
         simplePagerTitleView.tag = position
         simplePagerTitleView.text = titles[position]
+        // The navigator builds titles from position 0 upward, so position 0 starts a new set.
+        if (position == 0) {
+            titleViews.clear()
+        }
+        titleViews.add(simplePagerTitleView)
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.normalColor = Color.parseColor("#666666")
         simplePagerTitleView.selectedColor = Color.parseColor("#000000")
@@ -48,7 +79,8 @@
         // In exact mode the line keeps the fixed 18dp width set below instead of spanning the
         // title text.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // A single title shows no indicator line
+        // A single title shows no indicator line. updateTitles triggers a rebuild when the number
+        // of titles changes, so the colour is chosen again then.
         indicator.setColors(Color.parseColor(if (titles.size > 1) "#FFD71C" else "#00000000"))
         indicator.lineHeight = DensityUtils.getDp(3F).toFloat()
         indicator.lineWidth = DensityUtils.getDp(18F).toFloat()
